Pages in a pager or a show/hide container do repeated load work. initLoad can run twice for one appearance or run for a page that is still off screen, and removeLoad runs on every pause even for pages that were never shown. Each page should get one initLoad when it really becomes visible and one removeLoad when it stops being visible, with repeated signals ignored.

Four callbacks decide when a page loads, and each decides alone. onResume looks at both the visible hint and the hidden state, but setUserVisibleHint looks only at its argument, onHiddenChanged only at hidden, and onPause calls removeLoad unconditionally. None of them knows whether the page is already loading. Switching tabs and swiping pages is the busiest path through these callbacks, and subclasses hang their real work on initLoad and removeLoad, so every surplus call probably costs a request or a teardown.

Take a transaction that shows a fragment and also raises it to resumed. onResume sees a true hint and isHidden false and calls initLoad; onHiddenChanged(false) then arrives with the view present and the fragment resumed, and calls initLoad again. That is two loads for one appearance. Or take a resumed page whose hint is false: onHiddenChanged(false) loads it although the user cannot see it, and a later pause calls removeLoad whether or not anything was loaded.

I could simply test getUserVisibleHint() and isHidden() in every callback, as onResume does. That leaves the double load above, because both tests pass both times. It is also unsafe in onPause: if a fragment is hidden and paused in one transaction, isHidden may already be true at the pause, while the later onHiddenChanged(true) is stopped by the isResumed guard, so removeLoad would be lost. Remembering whether the page has been told it is shown avoids both problems. All four callbacks hand their view of visibility to one private method, which acts only when the value differs from the remembered one. In the first example the second initLoad disappears. In the second, onHiddenChanged(false) computes false, nothing loads, and the pause stays silent; a subsequent setUserVisibleHint(true) on a resumed, unhidden page still loads it once.

The remembered value has to change before the hook runs, so that a hook which triggers another visibility callback does not start a second load. onPause always passes false, which means a visible page still gets removeLoad after PAUSE is sent and before super.onPause, and the next resume loads it again. The guards on mRoot and isResumed stay, so hints that come too early are still left to onResume. StyleFragment calls removeLoad itself; such direct calls bypass the new state and behave as they do now. CommunityFragment overrides both onHiddenChanged and setUserVisibleHint, so its own handling should be checked against the quieter sequence.

The noticeable difference is that a repeated true hint no longer reloads a page, and an unseen page no longer gets removeLoad on pause. A subclass that starts work in init and relies on removeLoad to stop it while off screen would need a look. Tests should count hook calls for resume followed by onHiddenChanged(false), expecting one initLoad; for pause with a false hint, expecting no removeLoad; for hide followed by pause, expecting exactly one removeLoad; and for pause then resume of a visible page, expecting one of each.

@@ -59,6 +59,10 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * True from initLoad until the matching removeLoad.
+     */
+    private boolean pageShown;
 
     public abstract int getContentViewId();
 
@@ -114,17 +118,15 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // A resumed pager page that is off screen has a false hint and gets no initLoad here;
         // setUserVisibleHint delivers it when the page is swiped in.
-        if (getUserVisibleHint() && !isHidden()) {
-            initLoad();
-        }
+        updatePageShown(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
-        // PAUSE is sent and removeLoad runs before super.onPause, so bound streams end and the
-        // page stops loading before the fragment leaves the resumed state.
+        // PAUSE is sent and a shown page gets removeLoad before super.onPause, so bound streams end
+        // and the page stops loading before the fragment leaves the resumed state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        removeLoad();
+        updatePageShown(false);
         super.onPause();
     }
 
@@ -167,11 +169,7 @@
         if (mRoot == null || !isResumed()) {
             return;
         }
-        if (isVisibleToUser) {
-            initLoad();
-        } else {
-            removeLoad();
-        }
+        updatePageShown(isVisibleToUser && !isHidden());
     }
 
     @Override
@@ -182,10 +180,22 @@
         if (mRoot == null || !isResumed()) {
             return;
         }
-        if (hidden) {
+        updatePageShown(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Runs initLoad or removeLoad only when the visibility of the page really changes.
+     */
+    private void updatePageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        // Recorded before the hook runs, so a visibility callback from inside it does not load twice.
+        pageShown = shown;
+        if (shown) {
+            initLoad();
+        } else {
             removeLoad();
-        } else {
-            initLoad();
         }
     }
 
